The order status presenter treats every request as if it were the only one running. Each call shows the loading indicator on its own and hides it as soon as its own result arrives. When the view starts a second request before the first finishes, for example a save followed by a reload, the first result hides the indicator while the other request is still pending. The indicator should stay visible as long as any request from this presenter is outstanding and disappear only when the last one completes. Single requests should behave exactly as they do today.

Today each of the three request methods opens with mView.showLoading() and, in both its success consumer and its error consumer, calls mView.dismissLoading() before handing the outcome to the view. The indicator is a single piece of UI state, but the presenter drives it as though it belonged to each request. Nothing links one call to another, so the first result to arrive switches the indicator off no matter how many requests are still in flight.

Take a view that calls updateItem and then loadItems right away, with the save answering first. The view currently receives showLoading, showLoading, dismissLoading, showSuccess, and later dismissLoading, showNoData. Between the first dismissal and the load's result, the screen shows no progress even though a load is running. The two showLoading calls in a row may also stack two dialogs, depending on how the view implements showLoading. The deleteItem comment already says a view can issue several of these requests, so overlap is an expected case.

I want the presenter to keep one count of pending requests. The first request to start shows the indicator. Later ones only raise the count. Each consumer lowers the count, and the indicator is dismissed only when the count falls back to zero. With that, the save-then-load sequence gives showLoading, showSuccess, then dismissLoading, showNoData. The indicator covers the whole span in which anything is outstanding, and the view is told about each result as it arrives.

A single request keeps its current sequence. updateItem alone still gives showLoading, then dismissLoading, then showSuccess, in that order, because the count goes from zero to one and back to zero, and the consumer ends the request before it reports. The same holds on the error path: dismissLoading comes before showError. A view that never overlaps requests sees no difference.

One alternative is to refuse a new request while another is pending. That would also resolve the ambiguity the deleteItem comment describes around the shared showSuccess callback. It would silently drop calls the view makes today, though, and that changes what callers get far more than the indicator problem warrants. Another option is to keep the per-request calls and let the view count. That pushes presenter bookkeeping into every view that uses this contract. Keeping the count in the presenter fixes the behavior in one place.

I will put the bookkeeping in two small private methods, beginRequest and endRequest, backed by an int field. All three request methods call beginRequest where they now call showLoading. All six consumers call endRequest where they now call dismissLoading. The shape of each subscription stays as it is, with the same client call, the same two RxSchedulers transformers and the same reporting calls. Only the indicator handling moves behind the counter. I am not merging the three near-identical subscription chains into one helper. The exact stream type that RetrofitClient returns and that handleResult produces is not spelled out here, and guessing it would risk code that does not compile for no gain in behavior.

endRequest refuses to go below zero. Each subscription produces exactly one terminal callback, either success or error, so the calls should balance. The guard is there so that a stray extra call cannot leave the count negative, which would keep the indicator from showing on the next request. A plain int is enough because the consumers probably run on the main thread through applySchedulers, and the request methods are called from the view on that same thread. The view methods already need that thread, so the counter is touched from one thread only.

There are two edge cases where the count can stay above zero. The first is when building the request throws before subscribing, for example inside RetrofitClient.getInstance(). The count is then already raised. The indicator also stays up in that case today, because showLoading was already called, so this is no worse than before. The second is when the presenter's subscriptions are disposed through RxPresenter, probably on detach, so that neither consumer runs. The count then stays where it was. In that situation the presenter is probably being thrown away together with its view, so a stale count should not matter. I would rather not add a disposal hook that could call into a view that is already gone.

The file's header comment says every method shows the indicator and dismisses it in both consumers. That stops being accurate, so I will rewrite it to describe the shared count and to say that the indicator is dismissed only when the last pending request finishes, just before that request reports. The deleteItem and loadItems comments stay true as they are. Calls to the three public methods and to the view contract do not change, so callers need no changes.

A test with a fake view and controllable responses should pin down the event order. A lone updateItem should give showLoading, dismissLoading, showSuccess. A failing deleteItem should give showLoading, dismissLoading, showError. Overlapping updateItem and loadItems, with the save finishing first, should give exactly one showLoading, then showSuccess with no dismissal, then dismissLoading followed by showNoData. A further request started after that should show the indicator again, which shows the count really returned to zero.

@@ -1,8 +1,9 @@
 /*
  * Runs three item requests against the shared client: save, delete and load. Each takes a string
- * map of parameters and ignores the response body. Every method shows the loading indicator,
- * subscribes through the two RxSchedulers transformers and dismisses the indicator in both
- * consumers before reporting. Save and delete both end in showSuccess, loading ends in showNoData,
+ * map of parameters and ignores the response body. Every method subscribes through the two
+ * RxSchedulers transformers and counts itself as pending while it runs: the loading indicator is
+ * shown when the first pending request starts and dismissed only when the last one finishes, just
+ * before that request reports. Save and delete both end in showSuccess, loading ends in showNoData,
  * and every failure goes to showError.
  */
 package app.presenter;
@@ -19,24 +20,29 @@
 public class OrderStatusPresenter extends RxPresenter<ActionContract.ActionView> implements ActionContract.ActionPresenter{
 
     /**
+     * Number of requests started by this presenter whose result has not arrived yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * The public updateItem calls the client's saveItem with the map unchanged.
      */
     @Override
     public void updateItem(Map<String, String> map) {
-        mView.showLoading();
+        beginRequest();
         addSubscribe(RetrofitClient.getInstance().saveItem(map)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Throwable {
-                        mView.dismissLoading();
+                        endRequest();
                         mView.showSuccess();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.dismissLoading();
+                        endRequest();
                         mView.showError(throwable);
                     }
                 }));
@@ -48,20 +54,20 @@
      */
     @Override
     public void deleteItem(Map<String, String> map) {
-        mView.showLoading();
+        beginRequest();
         addSubscribe(RetrofitClient.getInstance().deleteItem(map)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Throwable {
-                        mView.dismissLoading();
+                        endRequest();
                         mView.showSuccess();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.dismissLoading();
+                        endRequest();
                         mView.showError(throwable);
                     }
                 }));
@@ -73,22 +79,47 @@
      */
     @Override
     public void loadItems(Map<String, String> map) {
-        mView.showLoading();
+        beginRequest();
         addSubscribe(RetrofitClient.getInstance().loadItems(map)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Throwable {
-                        mView.dismissLoading();
+                        endRequest();
                         mView.showNoData();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.dismissLoading();
+                        endRequest();
                         mView.showError(throwable);
                     }
                 }));
     }
+
+    /**
+     * Marks the start of a request and shows the loading indicator only if no other request is
+     * already pending, so overlapping requests share one indicator.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request, successful or not, and dismisses the loading indicator once no
+     * request is left pending. Extra calls never drive the count below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.dismissLoading();
+        }
+    }
 }
